The unique-id request can be encoded but not decoded or reused. No static entry point turns received bytes into a request: anyone decoding one has to build an empty instance and merge into it. There is no way to reset an instance to its defaults before reuse, and merging into a used instance mixes old and new CommonReq contents. The class also keeps a shared empty-array slot that nothing ever fills.

Please add `parseFrom` for byte arrays and coded input streams, a way to reset an instance, and access to a shared empty array. Encoding must stay exactly as it is.

The class is a small message with two fields. Field 1 is an optional CommonReq and field 2 is the game_id string. It already knows how to size itself in computeSerializedSize, how to write itself in writeTo, and how to read fields one at a time in the instance method mergeFrom. What it lacks is everything around that reading path. There is no static way to go from bytes to a request. There is no way to put an instance back to its defaults. The `_emptyArray` field is declared volatile, which suggests lazy shared initialisation was intended, but nothing ever assigns or returns it.

The reading gap is the one that matters most. A caller holding a byte array has to create `new GetMiniGameUniqueIdReq()` and then call the generic `MessageNano.mergeFrom` on it. With a coded input stream, the instance mergeFrom is declared to return MessageNano, so the caller also has to cast. Every decoding site repeats the same construction, and a caller that passes an instance it already used gets merged state rather than a fresh message.

That merged state is real. The comment inside mergeFrom says the nested CommonReq is created lazily and then reused, so a second field 1 merges into the same object. That is correct protobuf merge behaviour within one message. Across two messages, though, it means a reused request keeps fields of the old CommonReq that the new bytes do not mention. A reset that sets `commonReq` back to null and `gameId` back to the empty string fixes that.

The reset should also set `cachedSize` to -1, since a stale cached size after reset would describe the old contents. It returns `this` so it can be chained before a merge. I am adding it as a separate method next to the constructor rather than having the constructor call it. The field initialisers already produce the same defaults, and the Kotlin caller that builds a request with `GetMiniGameUniqueIdReq().apply { … }` keeps exactly what it gets today.

For decoding I want two static `parseFrom` overloads. The byte-array one delegates to the generic `MessageNano.mergeFrom` with a fresh instance. That helper is generic in the message type, so no cast is needed, and it probably also checks that the input ended on a clean tag boundary. It throws `InvalidProtocolBufferNanoException`, which needs an import. The stream overload creates a fresh instance and calls the existing instance mergeFrom. Because that method is declared to return MessageNano, this overload casts the result back.

I considered narrowing mergeFrom's return type instead. That would be compatible, but it touches a method that has nothing wrong with it. A single cast inside the new method is the smaller footprint.

The empty array follows the usual double-checked pattern on the volatile field. It checks the field, then synchronises on `InternalNano.LAZY_INIT_LOCK` from the same nano library, checks again, and assigns a zero-length array. Every caller then shares one instance, which is what a volatile static slot is for. InternalNano needs an import as well. The header comment gets a sentence describing the new entry points, since it currently only talks about writing and merging.

Nothing in computeSerializedSize, writeTo or the tag handling in mergeFrom changes, so the wire format stays byte for byte. Take the bytes 0x12 0x03 'a' 'b' 'c'. Today they can only be decoded by hand-building an instance and merging into it. With the new code, `parseFrom` on those bytes returns a request with `gameId` "abc" and `commonReq` null. Writing that request out yields the same five bytes, matching the sizing example in the comment.

Edge cases follow from the existing loop. An empty byte array makes readTag return 0 immediately, so `parseFrom` returns a request with the defaults. Unknown tags still go to parseUnknownField and are skipped. Truncated input should surface as the library's protocol exception rather than a half-filled object, though that behaviour lives in the nano helper and is worth confirming in a test.

A test should do four things. Round-trip a request with both fields set through writeTo and `parseFrom`. Parse an empty array into the defaults. Reuse an instance after the reset and check that no earlier CommonReq state survives. Check that `emptyArray()` returns the same zero-length array on repeated calls.

@@ -2,12 +2,18 @@
  * Holds a request for a game's unique id: an optional CommonReq as field 1 and a game_id string as
  * field 2. writeTo emits the fields in ascending number order, matching the sizes added up by
  * computeSerializedSize, while mergeFrom accepts them in any order.
+ *
+ * parseFrom decodes a whole byte array or coded input into a fresh request, clear() puts an
+ * instance back to its defaults so it can be reused without carrying an old CommonReq along, and
+ * emptyArray() hands out one shared zero-length array.
  */
 package com.obsator.booster.pb.pz_config.nano;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -15,6 +21,18 @@
 
 public final class GetMiniGameUniqueIdReq extends MessageNano {
     private static volatile GetMiniGameUniqueIdReq[] _emptyArray;
+
+    public static GetMiniGameUniqueIdReq[] emptyArray() {
+        // Created once under the shared nano lock and then handed to every caller.
+        if (_emptyArray == null) {
+            synchronized (InternalNano.LAZY_INIT_LOCK) {
+                if (_emptyArray == null) {
+                    _emptyArray = new GetMiniGameUniqueIdReq[0];
+                }
+            }
+        }
+        return _emptyArray;
+    }
 
     @SerializedName("commonReq")
     public CommonReq commonReq = null;
@@ -24,6 +42,14 @@
 
     public GetMiniGameUniqueIdReq() {
         this.cachedSize = -1;
+    }
+
+    public final GetMiniGameUniqueIdReq clear() {
+        // Drops the nested CommonReq so a later mergeFrom starts from an empty one.
+        this.commonReq = null;
+        this.gameId = "";
+        this.cachedSize = -1;
+        return this;
     }
 
     public final int computeSerializedSize() {
@@ -75,4 +101,13 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    public static GetMiniGameUniqueIdReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        // Always decodes into a fresh instance, so no earlier state is merged in.
+        return MessageNano.mergeFrom(new GetMiniGameUniqueIdReq(), data);
+    }
+
+    public static GetMiniGameUniqueIdReq parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return (GetMiniGameUniqueIdReq) new GetMiniGameUniqueIdReq().mergeFrom(codedInputByteBufferNano);
+    }
 }
